The game career header can show figures that do not belong to the data it was last given. When a field is missing, its text is left alone, so a rebound row keeps the previous value, or the layout's default text if nothing was written before. When there is no career info at all, nothing is updated.

Make the row always reflect the current info. Missing registered days, play time and game count should read "--", and a missing register date, online-period label or game label should be blank. This also applies before any info is set. Values that are present must look as they do now.

The row shows three figures (registered days, play time, game count) and three captions (register date, online-period label, game label). In onBindViewHolder each of them sits inside its own `?.let`, so a view is only written when its field is non-null. A null field means no write at all, and the TextView keeps whatever text it had.

That is harmless only if a holder is bound once with complete data. A RecyclerView may bind the same holder repeatedly, and here careerInfo can be replaced between binds, with the caller notifying the adapter afterwards. The text on screen then depends on the history of the holder, not just on the current careerInfo. The early return for a null careerInfo has the same flaw on a larger scale, because it skips all six views at once.

Take a first bind with registerDays 365 and gameCount 12, followed by a second with registerDays 366 and a null gameCount. Under the present lines the second bind writes "366" and leaves "12" in countNumberText, so the row mixes two different snapshots. With the new lines the second bind writes "366" and "--". If careerInfo itself becomes null before a third bind, the present code leaves "366" and "12" in place, while the new code shows "--" for all three figures and blanks the captions.

The cure is that every bind writes every view. I drop the early return, keep `data` nullable and read each field through `data?.`, so a null careerInfo behaves exactly like an info object with every field missing. There is then one rule to remember instead of two, and no path through the method that leaves a view untouched.

For the figures I want a visible placeholder and not an empty string. These numbers are the main content of the row, and an empty space above a caption would look like a rendering fault. Zero would be worse, since 0 is a legitimate game count or play time and would state something the data does not say. "--" reads as unknown and cannot be confused with a real value. It is used for three views, so it goes into a private constant, NO_VALUE, next to careerInfo.

The captions are different. The online-period label already falls back to an empty string for any value other than DAY or NIGHT, so blank is the established way to show no caption here. I follow that for the register date and the game label too. A second "--" directly beside a "--" figure would only add noise. For onlineType the `when` can take the nullable value directly, because null lands in the existing else branch.

Another option is to keep the `?.let` blocks and reset all six views at the top of the method before filling them in. That gives the same final text, but it writes most views twice and separates each fallback from the value it stands in for. Someone adding a seventh field could easily forget the reset. Turning each block into an expression with `?:` keeps the value and its fallback in one statement. For the date and the play time, the existing block simply yields its string, and the assignment follows it.

Values that are present keep their formatting. The day and game counts still go through `toInt().toString()`, the date block still ends in the same dateText, and the play time still ends in the same num and suffix. A playTimeMinutes of 100 shows 1.7 before and after, and 120 shows 2. A value of 0 is not null, so it still goes through the hour calculation and never becomes the placeholder. An empty gameLabel also stays empty, because `?:` reacts only to null.

One visible difference is deliberate: a row bound before careerInfo is set now shows placeholders instead of the layout's default text. If that default is something like a zero, the placeholder is the more honest loading state. The fragment that uses this adapter creates it with no arguments, and that keeps working because neither the constructor nor the careerInfo property changes. It is still up to the caller to notify the adapter after assigning new info. The comments at the top of the file and on careerInfo describe the old behaviour, so both have to be reworded.

A test should bind one holder twice, first with every field set and then with every field null, and check for "--" in the three number views and empty text in the three captions. A second case should do the same with careerInfo set back to null. A third should bind a fresh holder with no info and expect the same result. Finally, a bind with playTimeMinutes 0 and gameCount 0 should show "0" in both places, which pins down that zero and missing stay distinct.

@@ -2,8 +2,8 @@
  * Shows one header row summarising a player's game career: registered days, a register date, play
  * time in hours, an online-period label, a game count and a game label. Callers set careerInfo,
  * but assigning it does not refresh anything here, so callers must notify the adapter themselves.
- * A bind writes each view only when its field is non-null, so a null field leaves whatever text
- * the view already had.
+ * A bind writes every view, so the row never keeps text from an earlier bind: a missing number is
+ * shown as a placeholder, and a missing date or label is blank.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -23,10 +23,18 @@
 
 
     /**
-     * While this is null, onBindViewHolder returns early and the row keeps the layout's default
-     * text.
+     * While this is null, the row is bound as if every field were missing: placeholders for the
+     * numbers, and a blank date and labels.
      */
     var careerInfo: GameCareerInfo? = null
+
+    companion object {
+        /**
+         * Shown in place of a number that is not known. It is deliberately not 0, which is a valid
+         * play time or game count.
+         */
+        private const val NO_VALUE = "--"
+    }
 
     inner class CareerHeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val daysNumberText: TextView = itemView.findViewById(R.id.tv_days_number)
@@ -57,13 +65,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CareerHeaderViewHolder.
         val viewHolder = holder as CareerHeaderViewHolder
-        val data = careerInfo ?: return
+        // Every view is written below, even without any info, because a holder can be bound again
+        // and would otherwise keep its previous text.
+        val data = careerInfo
 
-        data.registerDays?.let {
-            viewHolder.daysNumberText.text = it.toInt().toString()
-        }
+        viewHolder.daysNumberText.text = data?.registerDays?.let { it.toInt().toString() } ?: NO_VALUE
 
-        data.registerTime?.let { registerTime ->
+        val registerDateText = data?.registerTime?.let { registerTime ->
             val dateStr = registerTime.trim()
             // 无法识别的格式保留原始文本
             val dateText = if (dateStr.isEmpty()) registerTime else {
@@ -95,10 +103,11 @@
                     registerTime
                 }
             }
-            viewHolder.daysDateText.text = dateText
-        }
+            dateText
+        } ?: ""
+        viewHolder.daysDateText.text = registerDateText
 
-        data.playTimeMinutes?.let {
+        val playTimeText = data?.playTimeMinutes?.let {
             // Minutes become hours, rounded to two decimals, then shown whole if exact, otherwise
             // with one decimal. For example, 100 min gives 1.6667, rint gives 1.67, shown as 1.7,
             // and 120 min shows 2. Above 9999 hours the value is divided by 10000 and gets the
@@ -115,27 +124,21 @@
                 // Locale.US keeps the decimal separator a dot whatever the device locale is.
                 String.format(Locale.US, "%.1f", rounded)
             }
-            viewHolder.timeNumberText.text = "$num$suffix"
+            "$num$suffix"
+        } ?: NO_VALUE
+        viewHolder.timeNumberText.text = playTimeText
+
+        // DAY and NIGHT map to labels meaning mostly online by day or mostly online at night.
+        // Any other value, or a missing one, clears the text.
+        viewHolder.timeTypeText.text = when (data?.onlineType) {
+            "DAY" -> "多白天在线"
+            "NIGHT" -> "多夜间在线"
+            else -> ""
         }
 
-        data.onlineType?.let {
-            // DAY and NIGHT map to labels meaning mostly online by day or mostly online at night.
-            // Any other value clears the text.
-            val str = when (it) {
-                "DAY" -> "多白天在线"
-                "NIGHT" -> "多夜间在线"
-                else -> ""
-            }
-            viewHolder.timeTypeText.text = str
-        }
+        viewHolder.countNumberText.text = data?.gameCount?.let { it.toInt().toString() } ?: NO_VALUE
 
-        data.gameCount?.let {
-            viewHolder.countNumberText.text = it.toInt().toString()
-        }
-
-        data.gameLabel?.let {
-            viewHolder.countLabelText.text = it
-        }
+        viewHolder.countLabelText.text = data?.gameLabel ?: ""
     }
 
     /**
